The load request keeps its amount as free text and accepts anything. A value such as "10,50", " 100", "-5" or "abc" is stored without complaint and goes out in a card load request, so the mistake only shows up once the request reaches the server. The amount is the one field here that is plainly a number. A request should refuse an amount that is not plain decimal text as soon as it is given, whether through the setter or the full constructor. An unset (null) amount should stay allowed.

Today `setAmt` is a bare assignment, `this.amt = amt;`. The all-arguments constructor does the same thing right after `Random = random;`. Nothing anywhere in the class looks at the value. The class describes itself as carrying everything "as text", and for most fields that is fine. Card ids, device ids and session ids are opaque strings, and the class has no business judging them. The amount (充值金额) is different. It is the sum being loaded onto the card, and text that is not a number cannot mean anything there. When a caller builds the amount from user input or from a formatting step, a stray comma, a leading space or a sign slips straight through into the outgoing request.

The fix belongs in this class, because both ways of filling `amt` pass through it. I want one check that both paths share. So I am adding a private static helper that validates and then returns the value unchanged, and both the constructor and `setAmt` assign its result. The helper returns the argument itself rather than a cleaned copy, so a valid amount is stored exactly as given. I am deliberately not trimming or reformatting. Quietly turning " 100" into "100" would hide a caller's bug and change what goes over the wire. Rejecting it keeps the wire format untouched for every value that is accepted.

The accepted form is one or more digits, optionally followed by a point and one or more digits. This is compiled once into a `Pattern` constant next to the `amt` field, which means adding the `java.util.regex.Pattern` import. I considered parsing with `BigDecimal`, but it accepts far more than a plain amount: "1E3", "+5", "-5". Exponent notation in particular would pass a parse check and still look wrong to the server. A pattern that admits only digits and an optional fraction says exactly what the field should hold.

The amount is probably sent as whole units of currency in digits, possibly with a decimal part. The pattern allows both "1000" and "10.50", so either convention keeps working. I am not restricting the number of fraction digits, because that depends on a convention this class does not know. A leading point as in ".5", a trailing point as in "5.", a sign, whitespace, grouping commas and the empty string are all rejected. None of them is plain decimal text.

Null stays allowed. The no-argument constructor leaves `amt` null, and the existing setter-based caller fills fields one at a time. Null simply means "not set yet", and refusing it would be a different change. The helper therefore checks the pattern only when the value is not null. On failure it throws `IllegalArgumentException` with a message that includes the offending text. The amount is not one of the secrets that `toString` leaves out, so echoing it in the message is fine.

Two examples. Under the present code, `setAmt("10.50")` stores "10.50" and `setAmt("10,50")` stores "10,50", and both end up in the request. Under the new code, "10.50" is still stored as "10.50". "10,50" throws `IllegalArgumentException` with the text "amt is not a plain decimal amount: 10,50". The constructor behaves the same way. Passing "abc" as its `amt` argument now throws before the object exists, where today it produced a request with "abc" in it. The caller that assembles the request with setters passes an `amt` it has already computed, and that is probably plain digits, so it should be unaffected. This still has to be confirmed at that call site.

The comments have to follow. The constructor's javadoc currently speaks only of funCode, reqDate and reqTime, so it should also say that the amount is checked and that the constructor can throw. The setter's `@param` should say what form it accepts, that null is allowed, and what it throws. No other field changes, the field name stays, and the Java serialized form is unchanged because the only new member is static.

A test should cover the following. "100" and "10.50" are accepted and read back unchanged through `getAmt`. Null is accepted by both `setAmt` and the constructor. "10,50", " 100", "-5", ".5", "5." and "1E3" each throw `IllegalArgumentException`, from the setter and from the constructor alike. After a rejected `setAmt`, the previously stored amount is still there, because the check runs before the assignment.

@@ -1,4 +1,6 @@
 package cn.com.lanlenor.nfc.model;
+
+import java.util.regex.Pattern;
 
 /**
  * Card load request that carries card, account, password and device data in one message, all as
@@ -19,6 +21,11 @@
 	private String Random;
 	/** [充值金额] **/
 	private String amt;
+	/**
+	 * Accepted form of {@link #amt}: one or more digits, optionally followed by a point and one or
+	 * more digits.
+	 */
+	private static final Pattern AMT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 	/** [SAM卡ID] **/
 	private String cardCsn;
 	/** [设备标识] **/
@@ -48,7 +55,9 @@
 	
 	/**
 	 * This constructor does not set funCode, reqDate or reqTime, so set those through the Request
-	 * setters before sending.
+	 * setters before sending. The amount is checked the same way {@link #setAmt(String)} checks it.
+	 *
+	 * @throws IllegalArgumentException if amt is not null and not plain decimal text
 	 */
 	public CardTransferRequest1(String cardNo, String protocolVerNo,
 			String txnType, String passWord, String random, String amt,
@@ -62,7 +71,7 @@
 		// The field Random differs from the parameter random only by case, which is why no "this."
 		// prefix is needed.
 		Random = random;
-		this.amt = amt;
+		this.amt = checkAmt(amt);
 		this.cardCsn = cardCsn;
 		this.imei = imei;
 		this.customerId = customerId;
@@ -183,10 +192,24 @@
 	}
 
 	/**
-	 * @param amt the amt to set
+	 * @param amt the amt to set, as plain decimal text such as 100 or 10.50, or null to leave it
+	 *            unset
+	 * @throws IllegalArgumentException if amt is not null and not plain decimal text
 	 */
 	public void setAmt(String amt) {
-		this.amt = amt;
+		this.amt = checkAmt(amt);
+	}
+
+	/**
+	 * Checks that a load amount is plain decimal text: digits, optionally followed by a point and
+	 * more digits, with no sign, spaces, grouping or exponent. The value is returned unchanged so
+	 * that what is sent is exactly what was given. Null passes, meaning the amount is not set yet.
+	 */
+	private static String checkAmt(String amt) {
+		if (amt != null && !AMT_PATTERN.matcher(amt).matches()) {
+			throw new IllegalArgumentException("amt is not a plain decimal amount: " + amt);
+		}
+		return amt;
 	}
 	/**
 	 * @param calling the calling to set
